The league detail screen loses track of which tab it is on. When a child screen or an accepted team invite moves the tab control from code, such as after creating a competition, saving a group or adding a team, the list and tab control change but the fragment's idea of the current tab does not. Pull-to-refresh and scroll paging then act on the old tab. Replies also overwrite whatever list is showing: an info reload from the host screen replaces the games or teams list. Each tab should reload and page as itself, and late replies should not replace another tab's list.

The fragment keeps the current tab in selectedPosition, and three things read it. The segment listener sets it, onRefresh switches on it to decide what to reload, and the scroll listener only pages games when it is 1 and teams when it is 3. Only a tap on the tab control writes it. The code paths that move the tab control themselves do not: COMPETITION_CREATE, ADD_GROUP and processingDataTeamAdd each call league_header_main_seg.setSelectedIndex and then start the matching load directly.

Calling the loader directly there tells me setSelectedIndex probably does not fire the segment listener. If it did, those paths would load twice, and the double-tap branch, which calls setSelectedIndex(selectedPosition) from inside the listener, would call back into itself. So after any of these code-driven moves, the tab control and the list show one tab while selectedPosition still holds the one the user last tapped.

Here is a concrete case. The user is on the info tab, so selectedPosition is 0. From the host screen they add a group and save it. ADD_GROUP moves the control to index 2, hides the empty panel and loads the group pages, and the groups list appears. A pull-to-refresh now runs case 0 in onRefresh, and loadDataInfo's reply installs the info adapter under a tab control that still says groups. ADD_GROUP also never hides status_ll, so if the user started on the games tab, the pending/finished switch stays above the group list. processingDataTeamAdd has the same gap for the teams tab.

A second case shows paging breaking. The user is on the teams tab, so selectedPosition is 3, and creates a competition. The games list appears with 20 or more rows. Scrolling it reaches the scroll listener with selectedPosition 3, which calls loadDataTeams(totalItemCount - 1) with isFoot set. processingDataTeams appends that page to mTeamInfo and calls setData on a teams adapter nobody sees, and the games list never gets its second page.

The second half of the problem is that every processor installs its adapter no matter which tab is current. processingDataInfo's own comment says a new info adapter replaces whatever tab was showing. The host screen also calls loadDataInfo on its own, so an info refresh while the user is on games swaps the games list for the info list. A first-page games reply that arrives after the user has already tapped teams does the same. loadDataTeams(0) has reset isFoot by then, so the games reply is treated as a first page and replaces the list.

I want one place that knows how to show a tab and one place that knows how to move to one. A private loadTab(position) takes the four-case switch that the segment listener and onRefresh both repeat today: it sets the empty and status visibility for that tab and requests its first page. I keep the per-case visibility lines rather than folding them into one expression, so an unknown index still does nothing at all, as it does now.

A private switchToTab(position) is for code-driven moves. It sets selectedPosition first, then moves the tab control, then calls loadTab. Setting the field before setSelectedIndex matters. If setSelectedIndex does fire the listener on some build of the control, the listener writes the same value, so the state stays consistent either way. The segment listener keeps its network check, its double-click check and its loading dialog, and only its switch becomes a loadTab call. onRefresh becomes loadTab(selectedPosition). Neither flow behaves differently when entered from a tap.

COMPETITION_CREATE keeps resetting isPending to true and recoloring the status buttons, then calls switchToTab(1). That gives the same visibility it set by hand, minus a duplicated empty_ll line, and now also sets selectedPosition to 1. ADD_GROUP becomes switchToTab(2), which now also hides the status switch. processingDataTeamAdd keeps its toast and re-enables refresh, then calls switchToTab(3) in place of its three lines, which also hides the status switch.

I considered adding selectedPosition assignments next to each existing setSelectedIndex call. That fixes the first case but leaves five copies of the visibility rules, which already drifted apart: two of the three code paths forgot status_ll. It also does nothing about stale replies.

For stale replies, each list processor checks that its tab is still selected before it touches anything. processingDataGames returns early unless selectedPosition is 1, processingDataListGroupPage unless it is 2, and processingDataTeams unless it is 3. Each logs that it dropped the reply. This only works because switchToTab now records the tab before requesting it. With the old code-driven paths, the group reload after ADD_GROUP would have been dropped whenever selectedPosition still said 0, so the two parts of this change have to ship together.

The info reply is different, because it carries state other parts rely on. getLeagueInfo hands mLeagueDetailInfo to the host screen, processingDataTeams reads its isEnableManage flag, the bus event must go out, and the header logo should refresh. The existing test also waits for getLeagueInfo to become non-null. So processingDataInfo still parses, toasts a positive code, stores the info, posts the event and loads the logo on every reply. Only the adapter install, the cleared item listener and the addParallaxEffect call are skipped when selectedPosition is not 0. Returning to the info tab reloads the info anyway, so leaving leagueDetailInfoAdapter stale in between costs nothing.

I leave isFoot alone in the dropped path. Suppose a games page was requested, the user went to teams, and the teams scroll has since set isFoot for a teams page. Clearing isFoot when the stale games reply lands would make the teams page replace the list instead of appending. The first-page loaders for games and teams already reset isFoot, and the info and group processors never read it. isloading is cleared by the handler's stop message for any reply, as before. One race remains: a games page requested, then a switch away and back before it lands. The reply then passes the guard with isFoot reset. That was possible before and is not made worse.

Comments that this makes false get mended. The field note on selectedPosition says the listener and onRefresh switch on it, and processingDataInfo's doc says its adapter replaces whatever was showing. The games and teams docs gain the drop rule. A test should pin down four things. After onActivityResult with ADD_GROUP and RESULT_OK, starting from tab 0, onRefresh requests loadLeagueGroupPage and status_ll is gone. After an accepted invite, scrolling a 20-row teams list requests listLeagueTeams with a nonzero firstResult. An info reply that arrives while tab 1 is selected leaves the games adapter installed but still makes getLeagueInfo non-null. A listLeagueGames reply that arrives after switching to tab 3 leaves the teams adapter in place.

@@ -195,8 +195,9 @@
 	private boolean hasDataTeam = true;
 
 	/**
-	 * The current tab: 0 info, 1 games, 2 groups, 3 teams, as the segment listener and onRefresh
-	 * switch on it.
+	 * The current tab: 0 info, 1 games, 2 groups, 3 teams, as loadTab switches on it. A tap on the
+	 * tab control sets it, and so does every switch made from code through switchToTab. The list
+	 * processors drop replies meant for any other tab.
 	 */
 	private int selectedPosition = 0;
 	private int actionBarHeight = 0;
@@ -344,30 +345,7 @@
 						showLoadingDialog();
 						selectedPosition = newSelectedIndex;
 						Logger.i(TAG, "setOnSegmentChangedListener 2 : " + selectedPosition);
-						switch (newSelectedIndex) {
-							case 0:
-								empty_ll.setVisibility(View.GONE);
-								status_ll.setVisibility(View.GONE);
-								loadDataInfo();
-								break;
-							case 1:
-								empty_ll.setVisibility(View.GONE);
-								status_ll.setVisibility(View.VISIBLE);
-								loadDataGames(0);
-								break;
-							case 2:
-								empty_ll.setVisibility(View.GONE);
-								status_ll.setVisibility(View.GONE);
-								loadDataGroupPages(0);
-								break;
-							case 3:
-								empty_ll.setVisibility(View.GONE);
-								status_ll.setVisibility(View.GONE);
-								loadDataTeams(0);
-								break;
-							default:
-								break;
-						}
+						loadTab(newSelectedIndex);
 					} else if (newSelectedIndex != selectedPosition) {
 						league_header_main_seg.setSelectedIndex(selectedPosition);
 					}
@@ -525,9 +503,10 @@
 	}
 
 	/**
-	 * A positive code counts as an error and its memo is toasted. Otherwise the info is posted on
-	 * the bus, the logo is loaded when non-empty, and a new info adapter replaces whatever tab was
-	 * showing. Item clicks are cleared because only the teams adapter uses them.
+	 * A positive code counts as an error and its memo is toasted. Otherwise the info is kept,
+	 * posted on the bus and the logo is loaded when non-empty. A new info adapter is installed only
+	 * while the info tab is selected, so an info reload does not replace another tab's list. Item
+	 * clicks are cleared because only the teams adapter uses them.
 	 */
 	private void processingDataInfo(String str) {
 		Logger.d("info", str);
@@ -541,6 +520,10 @@
 			if (!StringUtils.isEmpty(mLeagueDetailInfo.getValue().getLogo())) {
 				mApplication.loadImage(league_header_img, mLeagueDetailInfo.getValue().getLogo());
 			}
+			if (selectedPosition != 0) {
+				Logger.d(TAG, "info kept, tab " + selectedPosition + " is showing");
+				return;
+			}
 			leagueDetailInfoAdapter = new LeagueDetailInfoAdapter(getActivity(), mLeagueDetailInfo);
 			list_item.setAdapter(leagueDetailInfoAdapter);
 			list_item.setOnItemClickListener(null);
@@ -553,10 +536,15 @@
 	 * When isFoot is set, new rows are appended to mGames and the existing adapter is refreshed;
 	 * otherwise the reply replaces mGames and a new adapter is built. A page with fewer than 20
 	 * rows ends paging. For example, a first page of 20 keeps paging on, and a next page of 7
-	 * makes 27 rows and stops it.
+	 * makes 27 rows and stops it. A reply that arrives after another tab was selected is dropped,
+	 * so it can neither replace that tab's list nor be merged as a page.
 	 */
 	private void processingDataGames(String str) {
 		Logger.d("mGames", str);
+		if (selectedPosition != 1) {
+			Logger.d(TAG, "games reply dropped, tab " + selectedPosition + " is showing");
+			return;
+		}
 		Gson gson = new Gson();
 		if (isFoot) {
 			CompetitionAllInfo info = gson.fromJson(str, CompetitionAllInfo.class);
@@ -655,18 +643,20 @@
 			toast("邀请球队成功");
 			if (mPullToRefreshLayout != null)
 				mPullToRefreshLayout.setEnabled(true);
-			league_header_main_seg.setSelectedIndex(3);
-			empty_ll.setVisibility(View.GONE);
-			loadDataTeams(0);
+			switchToTab(3);
 		}
 	}
 
 	/**
 	 * Follows the same append-or-replace rule as processingDataGames, using hasDataTeam and the
-	 * team adapter.
+	 * team adapter. A reply that arrives after the teams tab was left is dropped in the same way.
 	 */
 	private void processingDataTeams(String str) {
 		Logger.d("teams", str);
+		if (selectedPosition != 3) {
+			Logger.d(TAG, "teams reply dropped, tab " + selectedPosition + " is showing");
+			return;
+		}
 		Gson gson = new Gson();
 		if (isFoot) {
 			TeamInfo info = gson.fromJson(str, TeamInfo.class);
@@ -828,6 +818,10 @@
 	 */
 	private void processingDataListGroupPage(String str) {
 		Logger.d("ListGroupPage", str);
+		if (selectedPosition != 2) {
+			Logger.d(TAG, "group page reply dropped, tab " + selectedPosition + " is showing");
+			return;
+		}
 		Gson gson = new Gson();
 		Type mType = new TypeToken<GroupPageInfo>() {
 		}.getType();
@@ -1045,7 +1039,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		switch (selectedPosition) {
+		loadTab(selectedPosition);
+	}
+
+	/**
+	 * Sets the empty and status areas for the tab at position and loads its first page. Only the
+	 * games tab shows the pending/finished switch. position must already be selectedPosition,
+	 * because each processor drops replies for any other tab.
+	 */
+	private void loadTab(int position) {
+		switch (position) {
 			case 0:
 				empty_ll.setVisibility(View.GONE);
 				status_ll.setVisibility(View.GONE);
@@ -1071,6 +1074,17 @@
 		}
 	}
 
+	/**
+	 * Moves to a tab from code rather than from a tap. The tab is recorded as selected before the
+	 * tab control moves, so refresh, paging and the reply all agree on it, and it is then loaded
+	 * as a tap would load it, without the loading dialog.
+	 */
+	private void switchToTab(int position) {
+		selectedPosition = position;
+		league_header_main_seg.setSelectedIndex(position);
+		loadTab(position);
+	}
+
 
 	/**
 	 * A tap on a CircularImageView opens the host or guest team, depending on isHost. Any other
@@ -1122,18 +1136,12 @@
 					// A new competition resets the filter to pending, recolors the status buttons
 					// and shows the games tab from its first page.
 					isPending = true;
-					empty_ll.setVisibility(View.GONE);
 					changeStatusText();
-					league_header_main_seg.setSelectedIndex(1);
-					empty_ll.setVisibility(View.GONE);
-					status_ll.setVisibility(View.VISIBLE);
-					loadDataGames(0);
+					switchToTab(1);
 					break;
 
 				case ADD_GROUP:
-					league_header_main_seg.setSelectedIndex(2);
-					empty_ll.setVisibility(View.GONE);
-					loadDataGroupPages(0);
+					switchToTab(2);
 					break;
 
 				default:
